When REMOTE_AND_LOCAL deletion succeeds on the server but a local step then fails, the account's data stays on the device. Trying again sends the server delete a second time for an account that no longer exists there, so the retry probably fails before it reaches the local data. A retry on the same routine object should finish the local removal without contacting the server again. The server delete should also not start if the current state cannot be read, because we then do not know whose local data has to go. A failed server delete must still be retried.

For REMOTE_AND_LOCAL, deletionRoutine executes deleteCurrentlyLoggedInAccount first, and only afterwards calls getCurrentState and passes the account it finds to removalRoutine. The server delete cannot be undone, yet two kinds of later failure can follow it: the state read itself, and the two local removals inside removalRoutine. Nothing in the routine records that the server part is already done.

The consequence shows on the second attempt. The mode is the same, so the condition is true again and the server is asked to delete an account it has already deleted. I expect the server to answer with an HTTP error, although that is its decision and still has to be checked. An HttpException in the error makes hasHttpCause true, so the caller gets RemoteAccountDeletionFailedException. The exception leaves the block before the local part, and every further attempt ends the same way.

Take an account with id A whose accounts().remove call fails once. Under the present lines, the first attempt deletes A on the server, clears its non-shared projects and then fails on the account record. The second attempt calls the server again and probably ends with RemoteAccountDeletionFailedException, with the record of A still stored. Under the new lines, the first attempt fails in the same place, but A is remembered. The second attempt finds that id, skips the server, clears the projects again and removes the record.

To recognise a retry, I need to know the account before the server call, so the state read moves to the top of the block. This also fixes the other weak point. If getCurrentState fails today, the server account is already gone and the local part never starts. With the read first, the same failure stops the call while nothing has been deleted yet. It also means that the local removal works on the account that was current when the deletion began, even if the server call influences the state. Callers can notice one thing here: when both the state read and the server delete would fail, they now get the error from the state read.

One alternative is to treat an HTTP error from the server as a sign that the account is already gone, and to continue with the local removal. I reject that, because hasHttpCause is true for any HttpException, including a refusal or a server fault where the account still exists. Removing local data in that case would be wrong. Another option is to remove local data first, but the server delete acts on the logged-in account and probably needs its session, so a failure there could leave an account that the user can no longer delete from the app.

I keep the memory to one nullable Account field on the routine, set directly after the server delete returns and before any local step. If the server delete throws, the assignment is not reached, so the next attempt contacts the server as it does now. The same holds when the server completes the delete but the response is lost. The comparison uses id, since I do not want to depend on how Account defines equality or on the state returning the same instance. The field is volatile because calls may run on different threads, but two deletions running at the same time can still both reach the server, as they can today.

The remembered account has to be dropped once its local data is gone. I do that at the end of removalRoutine, so that it also happens when the local removal is started directly or through another mode. If the projects or the record fail to go, that line is not reached and the memory survives for the next attempt. When the state has no account, a REMOTE_AND_LOCAL call still contacts the server, nothing is remembered and nothing local is removed.

There are limits I accept. The memory lasts only as long as the routine object, so a restart of the process loses it, and whether one object serves repeated attempts depends on how it is created, which I have to check. It also holds one account, so a server delete of a second account replaces the first. Covering either case means more state, and for a restart it means storing something new, which I would not add here.

Tests should let the account removal fail once and verify that two attempts make exactly one server call and end with the record removed. Further cases should pin down that a failed server delete is sent again, that a failing getCurrentState leaves the server untouched, and that a different account id after a partial deletion does trigger a server call. A last one should check that a state without an account still reaches the server and completes.

@@ -1,9 +1,10 @@
 /*
  * Deletes the logged-in account, on the server first when asked, and removes an account's local
- * data. deletionRoutine runs the remote delete only for REMOTE_AND_LOCAL, and it executes that
- * delete before any local step. It then reads the current state and passes its account, if there
- * is one, to removalRoutine. removalRoutine clears the account's non-shared projects and then
- * removes the account record.
+ * data. deletionRoutine first reads the account from the current state. It runs the remote delete
+ * only for REMOTE_AND_LOCAL, before any local removal, and then passes the account, if there is
+ * one, to removalRoutine. removalRoutine clears the account's non-shared projects and then removes
+ * the account record. If a local step fails after the remote delete, the next attempt on the same
+ * instance skips the remote delete and only repeats the local steps.
  */
 package com.rensabex.talsania.sdk.internal.routines.account
 
@@ -26,9 +27,17 @@
     private val stateRoutine: StateRoutine
 ) : RoutineFactory {
 
+  // The account that is already deleted on the server but whose local data may still exist.
+  // Kept in memory only, so that a repeated deletion does not ask the server again.
+  @Volatile
+  private var remotelyDeletedAccount: Account? = null
+
   override fun deletionRoutine(mode: AccountDeletionMode): Call<Unit> {
     return callOn {
-      if (mode == AccountDeletionMode.REMOTE_AND_LOCAL) {
+      // Read before the remote delete, so that a failure here leaves the server account untouched.
+      val account = stateRoutine.getCurrentState().execute().account
+      val alreadyDeletedRemotely = account != null && isDeletedRemotely(account)
+      if (mode == AccountDeletionMode.REMOTE_AND_LOCAL && !alreadyDeletedRemotely) {
         // An error is replaced only when some flattened throwable has an HttpException in its own
         // cause chain. Every other error passes through unchanged.
         remotePipe.deleteCurrentlyLoggedInAccount().mapError { error ->
@@ -55,12 +64,28 @@
           // RemoteAccountDeletionFailedException, while a bare IOException is returned as it is.
           if (hasHttpCause) RemoteAccountDeletionFailedException() else error
         }.execute()
+        // Remembered before any local step, because each of those steps can still fail.
+        if (account != null) {
+          remotelyDeletedAccount = account
+        }
       }
       // If the current state has no account, nothing local is removed and the call still
       // completes.
-      stateRoutine.getCurrentState().execute().account?.let { account ->
-        removalRoutine(account).execute()
+      account?.let {
+        removalRoutine(it).execute()
       }
+    }
+  }
+
+  // Compares ids, because the state may return another Account instance on the next attempt.
+  private fun isDeletedRemotely(account: Account): Boolean {
+    val deletedAccount = remotelyDeletedAccount ?: return false
+    return deletedAccount.id == account.id
+  }
+
+  private fun forgetRemoteDeletion(account: Account) {
+    if (isDeletedRemotely(account)) {
+      remotelyDeletedAccount = null
     }
   }
 
@@ -69,6 +94,8 @@
       // Non-shared projects are cleared by account id before the account record itself is removed.
       localPipe.projects().removeNonSharedProjectsForAccount(account.id).execute()
       localPipe.accounts().remove(account).execute()
+      // Reached only when both local steps succeeded, so there is nothing left to resume.
+      forgetRemoteDeletion(account)
     }
   }
 
